The native library loader and the two entry points in NetFlowGenJNI repeat themselves. The static initializer checks the operating system and then loads the same library on both branches. The lookup of `server.home` and the appended backslash are written out separately in `main` and in `run`. The libpcap fallback is also inlined in the middle of `run`.

I want this tidied so that the home-directory rule lives in one place, the loader plainly says what it does, and `run` reads as "start, and fall back on a capture failure". Behaviour, log texts and the stored setting must stay exactly as they are.

Right now the static block computes `isWindows` from `os.name` and then branches, but both branches call `System.loadLibrary("NFGenerator")`. The check costs a property read and a lower-casing, and it decides nothing. It also suggests to a reader that the two platforms load something different, which they do not. Collapsing it to a single `loadLibrary` call removes that false signal and leaves the same library loaded at class-initialisation time.

The second piece of duplication is how the path handed to the native `start(String)` is built. `main` reads `System.getProperty("server.home")` and calls `start(currentDirectory + "\\")`. `run` reads the same property and builds `curDirectory + "\\"` twice, once for the log line and once for the call. The only explanation of why the backslash is there is a comment inside `run`.

I want one helper that reads the property and one that turns a home directory into the form native code expects. The property name and the separator become private constants. The comment moves onto the helper, where it describes the rule instead of one of its uses. I keep reading the property separate from appending the suffix because `main` logs the bare directory ("current working directory====" plus the property value). Meanwhile `run` logs the suffixed one ("command====" plus the value and a backslash). A single "give me the native path" helper would force `main` either to change its log text or to read the property a second time.

The third piece is the fallback itself. When the native call returns `EXIT_AF_PACKET_FAILED` (1), `run` logs a warning and builds a `Properties` holding `CAPTURE_MODE=libpcap`. It passes that to `NFGServletComm.storeConfig`, logs, calls `RemoteCollectorStarter.restartService()`, and logs any exception as SEVERE. Moving that block into its own private static method leaves `run` as three statements: build the path, log it, start, and on exit code 1 switch to libpcap. The method body keeps the same messages, the same property key and value, and the same catch, so nothing a server or the stored configuration relies on changes. I make it static because it touches no instance state.

I considered folding `main` into `run`, so that `main` would simply call `new NetFlowGenJNI().run()`. That would change behaviour: `main` today ignores the exit code and never triggers the libpcap fallback or a restart. It also logs a different line. I leave `main` as a separate entry point and only route its path building through the shared helper.

Edge cases stay as they were. If `server.home` is unset, `System.getProperty` returns null, and string concatenation still yields "null\" under the new helper, just as `curDirectory + "\\"` does today. For a home of C:\svc, `main` logs "current working directory====C:\svc" and passes "C:\svc\" to native code, both before and after. `run` logs "command====C:\svc\" and passes "C:\svc\". If native code returns 0, nothing further happens. If it returns 1, the same warning, `storeConfig` call and restart follow. The public `start()` used by the remote collector starter keeps its signature and still spawns the thread, and the `LOG` field and the native method declaration are untouched.

A test worth keeping around this would stub the native layer and pin down three things. A return of 1 stores exactly `CAPTURE_MODE=libpcap` and requests a restart. Any other value does neither. The path passed to native code is the `server.home` value with one trailing backslash. The loader change is hard to unit test, but any test that touches the class will exercise it, since the library must still load.

@@ -21,21 +21,19 @@
 
     private static final int EXIT_AF_PACKET_FAILED = 1;
 
+    private static final String HOME_DIR_PROPERTY = "server.home";
+    private static final String HOME_DIR_SUFFIX = "\\";
+
     static{
-        boolean isWindows = System.getProperty("os.name").toLowerCase().contains("windows");
-        if(isWindows) {
-            System.loadLibrary("NFGenerator");
-        }else {
-            System.loadLibrary("NFGenerator");
-        }
+        System.loadLibrary("NFGenerator");
     }
     
     private native int start(String homeDir);
     
     public static void main(String[] args) {
-        String currentDirectory = System.getProperty("server.home");
+        String currentDirectory = serverHome();
         LOG.info("current working directory====" + currentDirectory);
-        new NetFlowGenJNI().start(currentDirectory + "\\");
+        new NetFlowGenJNI().start(toNativeHomeDir(currentDirectory));
     }
 
     public static void start() {
@@ -43,24 +41,35 @@
       nfgJNIThread.start();
     }
 
+    private static String serverHome() {
+        return System.getProperty(HOME_DIR_PROPERTY);
+    }
+
+    // A backslash is appended to the home directory before it is passed to native code. For
+    // example, a home of C:\svc becomes C:\svc\.
+    private static String toNativeHomeDir(String homeDir) {
+        return homeDir + HOME_DIR_SUFFIX;
+    }
+
     @Override
     public void run() {
-        String curDirectory = System.getProperty("server.home");
-        LOG.info("command====" + curDirectory + "\\");
-        // A backslash is appended to the home directory before it is passed to native code. For
-        // example, a home of C:\svc becomes C:\svc\.
-        int exitCode = start(curDirectory + "\\");
-        if (exitCode == EXIT_AF_PACKET_FAILED) {
-            LOG.log(Level.WARNING, "AF_PACKET capture failed. Setting CAPTURE_MODE=libpcap and restarting service.");
-            try {
-                Properties p = new Properties();
-                p.setProperty("CAPTURE_MODE", "libpcap");
-                NFGServletComm.storeConfig(p);
-                LOG.info("Updated CAPTURE_MODE=libpcap in Conf.properties. Restarting service.");
-                RemoteCollectorStarter.restartService();
-            } catch (Exception ex) {
-                LOG.log(Level.SEVERE, "Failed to update CAPTURE_MODE and restart service.", ex);
-            }
+        String nativeHomeDir = toNativeHomeDir(serverHome());
+        LOG.info("command====" + nativeHomeDir);
+        if (start(nativeHomeDir) == EXIT_AF_PACKET_FAILED) {
+            switchToLibpcapAndRestart();
+        }
+    }
+
+    private static void switchToLibpcapAndRestart() {
+        LOG.log(Level.WARNING, "AF_PACKET capture failed. Setting CAPTURE_MODE=libpcap and restarting service.");
+        try {
+            Properties p = new Properties();
+            p.setProperty("CAPTURE_MODE", "libpcap");
+            NFGServletComm.storeConfig(p);
+            LOG.info("Updated CAPTURE_MODE=libpcap in Conf.properties. Restarting service.");
+            RemoteCollectorStarter.restartService();
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Failed to update CAPTURE_MODE and restart service.", ex);
         }
     }
 
